Mapping items lose their content metadata on every save. The full constructor already splits the content string on "###" and looks for "fileName=" and "createor=" entries, but nothing is kept from them. getContent() always returns an empty string, and that is what gets written back. A leading separator also stops the text from being split at all. Items should remember the file name and creator read from their content, let callers read and change them, and write them back in the same form so that they survive a save.

At present the full constructor hands its content argument to explainContent, which trims it and cuts it at each "###". Each piece goes to explainField. explainField tests whether the piece starts with "fileName=" or "createor=", but its branch body is empty, so every piece is thrown away. getContent() builds an empty StringBuffer, declares a split string it never uses, and returns "". RefActionDB writes the item with pstmt.setString(1, model.getContent()). Whatever content an item was built with is therefore replaced by an empty string the next time it is saved.

The read side already defines the format: entries separated by "###", each entry a key, an equals sign and a value, with "fileName=" and "createor=" as the known keys. What is missing is somewhere to keep those values and a getContent() that produces them again. So I want two string properties, a file name and a creator. The constructor's parse fills them in, public getters and setters expose them, and getContent() rebuilds the string from them.

I keep the key spelled "createor=" exactly as explainField already checks it. Rows that are already stored, and any code that writes this column elsewhere, probably use that spelling. Correcting it would make existing content unreadable. Only the Java-side names get the ordinary spelling: getCreator and setCreator.

The new fields get field initialisers of "" rather than assignments in the no-arg constructor. The full constructor calls explainContent as its first statement, before any setter, so the fields must already hold a sane value when parsing starts. Java runs field initialisers before either constructor body, so both constructors are covered in one place. Neither field is ever null. That differs on purpose from the existing name getters, which return whatever they were given.

explainField routes the two keys through the new setters instead of assigning the fields directly, so that both paths store values the same way. The setters go through a small private static helper. It turns null into "", trims the value, and refuses any value containing "###" with an IllegalArgumentException. The refusal matters because getContent() joins entries with "###". A file name such as "a###b" would come back as two pieces, and the second would be silently dropped as an unknown entry. Rejecting it up front is clearer than writing content that cannot be read back. Stripping the separator out would quietly change the caller's value, which I do not want either. Pieces produced by explainContent can never contain the separator, so the exception cannot fire while parsing.

The trimming is there for round-trip symmetry. explainContent trims only the whole text, not the pieces. "fileName=a ###createor=b" therefore gives the piece "fileName=a " with a trailing space, while a value at the very end of the text would lose its trailing space to the outer trim. Trimming in the setter makes both cases store "a", and getContent() then writes exactly what it stores.

getContent() writes only the entries that are non-empty, and it puts "###" only between two of them. An item with neither value still returns "", which is what it returns today. Items that never carried metadata therefore save exactly as before, and nothing changes for them in the database. With both values set, the result is the file name entry, the separator, then the creator entry. With only a creator it is just "createor=bob", with no leading separator. The unused split variable finally gets used.

The loop in explainContent runs while content.indexOf(split) > 0. A separator at position 0 never counts, so "###createor=bob" is passed whole as a single piece. That piece starts with "###", matches neither key, and the creator is lost. My own getContent() never produces a leading separator, but content stored by other code might well have one. Changing the condition to >= 0 makes the loop split there too: the first pass yields an empty piece and leaves "createor=bob", and the final call passes that remainder on. explainField ignores an empty piece, so this costs nothing. The loop still ends, because each pass removes at least the three separator characters from content. The comment above the loop describes the old behaviour and has to be rewritten to match. The comment about the trailing empty remainder stays true.

Here is a concrete example. For content " fileName=a.rpt###createor=bob " the present lines call explainField with "fileName=a.rpt" and then "createor=bob", keep nothing, and getContent() returns "". Under the new lines getFileName() gives "a.rpt", getCreator() gives "bob", and getContent() gives "fileName=a.rpt###createor=bob". Saving therefore writes back what was read. A second example is "###createor=bob". Today nothing is found. Under the new lines the pieces are "" and "createor=bob", getFileName() is "", getCreator() is "bob", and getContent() is "createor=bob".

If the same key appears twice, the later entry wins, because the setter simply overwrites the field. Keys explainField does not know are dropped, as they are now. A value that is empty after the key, as in "fileName=", sets the field to "". getContent() then omits that entry, which is harmless because an empty value means absent.

Callers see new behaviour only in getContent(), which now returns non-empty text for items that carry metadata. RefActionDB passes that text straight into its statement. That is the point of the change, and the format matches what the constructor already parses. Other code that builds these items probably reads the content column back into the constructor, so it should pick the values up without changes; that still has to be checked. The names, ids, state handling, save() and setSystemIDTo keep exactly their present behaviour.

The header comment describes what the constructor does with content and needs to mention that the file name and creator are read from it and written back by getContent(). The new fields get a short doc comment stating that they are never null.

A test should pin down several things. Building an item with "fileName=a.rpt###createor=bob" must give those two getters and getContent() of exactly that string. A no-arg item, and a full item built with null or blank content, must return "" from getContent(). A leading "###" must still yield the creator. Surrounding spaces on a value must be trimmed. setFileName("x###y") must throw IllegalArgumentException, and setCreator(null) must give "". A round trip, constructing a second item from the first item's getContent(), should reproduce both values.

@@ -1,9 +1,11 @@
 /*
  * Holds one mapping record: ids and names for report, edit, list, find and process fields and for
  * process, find, bill and edit target fields, plus a system id and a destination system id. The
- * full constructor splits its content string on "###", assigns every field through the setters and
- * sets state 3, while the no-arg constructor leaves state at 0. save() writes the item through
- * RefActionDB and then moves state 0 or 1 to 3. setState lets state 0 change only to 3.
+ * full constructor splits its content string on "###", reads the file name and creator entries
+ * from it, assigns every field through the setters and sets state 3, while the no-arg constructor
+ * leaves state at 0. getContent() writes the file name and creator back in the same form, so they
+ * survive save(). save() writes the item through RefActionDB and then moves state 0 or 1 to 3.
+ * setState lets state 0 change only to 3.
  */
 package com.braleria.model.extOther;
 
@@ -39,6 +41,12 @@
 	 * back to 0.
 	 */
 	private int m_idSystemTo;
+	/**
+	 * File name and creator carried in the content string as "fileName=" and "createor=" entries;
+	 * never null, empty when absent.
+	 */
+	private String m_fileName = "";
+	private String m_creator = "";
 	/**
 	 * Holds 0 after the no-arg constructor and 3 after the full constructor or a successful
 	 * save(); setState keeps 0 until it is given 3.
@@ -131,9 +139,25 @@
 	{
 		StringBuffer content = new StringBuffer();
 		String split = "###";
-
+		// Only non-empty entries are written; an item without file name and creator still gives "".
+		if (m_fileName.length() > 0)
+		{
+			content.append("fileName=").append(m_fileName);
+		}
+		if (m_creator.length() > 0)
+		{
+			if (content.length() > 0)
+			{
+				content.append(split);
+			}
+			content.append("createor=").append(m_creator);
+		}
 		return content.toString();
 	}
+	public String getCreator()
+	{
+		return m_creator;
+	}
 	public int getEditFieldID()
 	{
 		return m_idEditField;
@@ -149,6 +173,10 @@
 	public String getEditTargetFieldName()
 	{
 		return m_EditTargetFieldName;
+	}
+	public String getFileName()
+	{
+		return m_fileName;
 	}
 	public int getFindFieldID()
 	{
@@ -232,9 +260,8 @@
 		}
 		String content = value.trim();
 		String split = "###";
-		// Requires the separator past position 0: for "###y" the loop never runs and the whole
-		// text is passed as one piece.
-		while (content.indexOf(split) > 0)
+		// A separator at position 0 also splits: "###y" passes an empty piece and then "y".
+		while (content.indexOf(split) >= 0)
 		{
 			int index = content.indexOf(split);
 			String segment = content.substring(0, index);
@@ -247,8 +274,32 @@
 	}
 	private void explainField(String segment)
 	{
-		if (segment.startsWith("fileName=") || segment.startsWith("createor="))
-		{}
+		// Unknown entries and empty pieces are ignored; a later entry of the same kind wins.
+		if (segment.startsWith("fileName="))
+		{
+			setFileName(segment.substring("fileName=".length()));
+		}
+		else if (segment.startsWith("createor="))
+		{
+			setCreator(segment.substring("createor=".length()));
+		}
+	}
+	/**
+	 * Trims a file name or creator value and turns null into "". A value containing "###" is
+	 * refused, because getContent() could not write it back as one entry.
+	 */
+	private static String checkContentValue(String value)
+	{
+		if (null == value)
+		{
+			return "";
+		}
+		String result = value.trim();
+		if (result.indexOf("###") >= 0)
+		{
+			throw new IllegalArgumentException("content value must not contain ###: " + result);
+		}
+		return result;
 	}
 	public void save() throws SQLStatementException
 	{
@@ -276,6 +327,10 @@
 	{
 		m_BillTargetFieldName = value;
 	}
+	public void setCreator(String value)
+	{
+		m_creator = checkContentValue(value);
+	}
 	public void setEditFieldID(int value)
 	{
 		m_idEditField = value;
@@ -292,6 +347,10 @@
 {
 	m_EditTargetFieldName = value;
 }
+    public void setFileName(String value)
+    {
+    	m_fileName = checkContentValue(value);
+    }
     public void setFindFieldID(int value)
     {
     	m_idFindField = value;
